In the copy-order hall list, the total stake, the single stake and the number of followers are always printed digit for digit. A figure like 1234567 in large type is hard to read at a glance and takes up much of the row. A screen should be able to ask this list for shortened figures, where anything from ten thousand upwards is given in 万 with at most two decimals and never overstated. Smaller or non-numeric values should appear as they do now. Screens that do not ask must see no difference, and commission stays a plain percentage.

Three figures in each row are counts or amounts with no natural ceiling: the total stake, the single stake and the follower count. Today each one goes through getColorText and getBigerText exactly as the item supplies it, and then gets its unit, 元 or 人. Nothing looks at the size of the value, so a seven-digit total is printed as seven digits in the enlarged type.

Take a total stake of "1234567". The present call builds <big><font color='#000000'>1234567</font></big>元, and a reader has to count digits to tell it from a value ten times smaller. Chinese readers group large numbers by ten thousand, so 123.45万元 is what they would expect to see. With the option on, the same input gives <big><font color='#000000'>123.45</font></big>万元, and the big tag now wraps six characters instead of seven, with the magnitude stated outright.

I want this to be something a screen asks for, not a new default. GenDanHallActivity and CowManListFragment both build the adapter through the three-argument constructor, and neither has asked for different text. A boolean field that starts out false, with a setter beside the constructor, leaves both of them compiling and showing what they show today. Another constructor parameter would force a choice on every caller for something that is only presentation.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is right after construction, before the list is attached. The base adapter probably offers a way to refresh the rows, but I would have to check that before relying on it, so I state the limit in the setter's comment instead. A caller that flips the option later then knows it must trigger its own refresh.

The three call sites share one shape: value, colour, unit. I put that shape into a private helper, getAmountText, which takes exactly those three things and decides whether the short form applies. Repeating the decision at each site would mean three conditionals that could drift apart. The stakes keep their black and the follower count keeps #ff5908, because the colour is passed in and not assumed.

Where 万 goes matters for the look of the row. The units already sit outside the big tag at normal size, and 万 belongs with them as part of the unit, not as part of the number. So the helper appends 万 after the closing tag and before 元 or 人. A follower count of "12000" then becomes an enlarged 1.2 followed by 万人 at normal size, where today it is an enlarged 12000 followed by 人.

The values arrive as strings, so the conversion has to parse them. I use BigDecimal and not double because these are mostly money figures, and a binary fraction could land just under a two-decimal boundary and cut off one hundredth too many. Moving the decimal point four places left is exact, and the only loss of precision happens in one deliberate setScale call.

For that step I round down. With ordinary rounding, a stake of "19999" would show as 2万元, which claims more than was staked; rounding down gives 1.99万元. On a list where people choose whose bets to follow, a slightly low figure is the safer error. The cost is that "12345" reads 1.23万元 and the last 45 cannot be seen in the row, which is one more reason for leaving the choice to the screen.

Trailing zeros need care. After setScale, "10000" is 1.00 and "100000" is 10.00, and I want 1 and 10. stripTrailingZeros does that, but on its own it can leave 10 in a form that toString prints as 1E+1. toPlainString avoids the exponent, so the row reads 10万元.

The threshold is inclusive: exactly ten thousand is shortened, while "9999" and "9999.99" stay as they are, since 0.99万 would be harder to read than the plain number. Negative values fall below the threshold too and are left alone. Text that does not parse, such as "1,200,000" with separators, makes the conversion return null, and the helper then prints the original string with its plain unit. A null value takes the same path before parsing, because the trim call would otherwise throw on it where binding goes through today.

Commission stays out of this entirely. It is a percentage, and the row compares it with the exact string "0" to show 无 instead, so neither the threshold nor the 万 unit means anything for it. Its line sits right after the two stakes and looks much like them, which makes it worth saying that it keeps its own direct call.

A test should first pin the default: with the option untouched, "1234567" still yields the full digits followed by 元. With it on, it should cover "9999" unchanged, "10000" as 1万, "100000" as 10万 without an exponent, "19999" as 1.99万, and "1,200,000" passed through untouched. One check on the follower count, with "12000" giving 1.2万人, would confirm that the unit follows 万 there as well. Since the conversion is private, these checks would go through a bound row and read the text of its views.

@@ -22,6 +22,8 @@
 import com.soldaro.pay.activity.GenDanDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,28 @@
      */
     private String lot;
 
+    /**
+     * Amounts from this value upwards are given in 万 when short amounts are on.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * Whether large stakes and follower counts are shortened. Off unless a screen asks for it.
+     */
+    private boolean shortAmounts = false;
+
     public GenDanHallListAdapter(Context context, List<GenDanBean.ArrayBean> list,String lot) {
         super(context, list, R.layout.list_item_gen_dan_hall);
         this.lot = lot;
+    }
+
+    /**
+     * Chooses whether stakes and follower counts of ten thousand or more are shown in 万, for
+     * example 123.45万元 for "1234567". Rows that are already bound keep their text until they are
+     * bound again, so call this before the adapter is attached to its list.
+     */
+    public void setShortAmounts(boolean shortAmounts) {
+        this.shortAmounts = shortAmounts;
     }
 
     @Override
@@ -74,15 +95,15 @@
         // The value is wrapped in a black font tag and then a big tag, with the unit outside both
         // so it keeps normal size and colour; for example "200" becomes <big><font
         // color='#000000'>200</font></big> followed by the yuan sign.
-        holder.setText(com.telsaren.lottery.R.id.tv_sum_money,getSpanned(getBigerText(getColorText(item.getSumMoney(), "#000000")) + "元"));
-        holder.setText(com.telsaren.lottery.R.id.tv_single_money,getSpanned(getBigerText(getColorText(item.getSingleMoney(), "#000000")) + "元"));
+        holder.setText(com.telsaren.lottery.R.id.tv_sum_money,getSpanned(getAmountText(item.getSumMoney(), "#000000", "元")));
+        holder.setText(com.telsaren.lottery.R.id.tv_single_money,getSpanned(getAmountText(item.getSingleMoney(), "#000000", "元")));
         holder.setText(com.telsaren.lottery.R.id.tv_commission,getSpanned(getBigerText(getColorText(item.getCommission(), "#000000")) + "%"));
         // Only the exact string "0" replaces the formatted commission, so a value such as "0.0"
         // still shows as a percentage.
         if (item.getCommission().equals("0")) {
             holder.setText(com.telsaren.lottery.R.id.tv_commission,"无");
         }
-        holder.setText(com.telsaren.lottery.R.id.cop_people,getSpanned(getBigerText(getColorText(item.getCopPeople(), "#ff5908")) + "人"));
+        holder.setText(com.telsaren.lottery.R.id.cop_people,getSpanned(getAmountText(item.getCopPeople(), "#ff5908", "人")));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +131,38 @@
     public String getBigerText(String content) {
         return "<big>" + content + "</big>";
     }
+
+    /**
+     * Builds the snippet for an amount, with the unit at normal size after the enlarged number.
+     * When the amount is shortened, 万 goes in front of the unit, outside the tags as well.
+     */
+    private String getAmountText(String amount, String color, String unit) {
+        String wan = shortAmounts ? toWan(amount) : null;
+        if (wan == null) {
+            return getBigerText(getColorText(amount, color)) + unit;
+        }
+        return getBigerText(getColorText(wan, color)) + "万" + unit;
+    }
+
+    /**
+     * Converts an amount to 万 with at most two decimals. Returns null if the amount is below ten
+     * thousand or is not a plain number, in which case it should be shown as it is.
+     */
+    private String toWan(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return null;
+        }
+        // Rounded down so that a row never claims more than the real amount; toPlainString keeps
+        // 100000 from turning into 1E+1 once the zeros are stripped.
+        return value.movePointLeft(4).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
